The waiting dialog can never be closed by the user. Back presses and taps outside it are always ignored, so for optional work the user has to wait until the screen dismisses it. Callers should be able to ask for a waiting dialog that the user may close with back or an outside tap. The existing show call must keep its non-cancelable behaviour.

Today `onCreateView` calls `this.setCancelable(false)` unconditionally. The only way a caller affects the dialog is through `show(FragmentManager)` and `dismiss(FragmentManager)`. Every waiting state therefore blocks the user until code dismisses it. That suits critical work, but a screen that only loads something optional has no way to let the user back out. The file header also says outright that the user cannot cancel it, so this is a built-in limitation rather than an oversight elsewhere.

I want a second `show` entry that takes a boolean. The existing `show(FragmentManager)` delegates to it with `false`, so the current calls from the activity and fragment base classes compile and behave exactly as before. The choice has to survive recreation, because the fragment manager restores the fragment under `TAG` through its no-arg constructor. A field would be lost, so I store the flag in the fragment's arguments Bundle, which is restored with it. I considered calling `setCancelable` on the instance right after `show`. That would be lost on recreation, and it would also split the cancel decision between two places. Reading the flag in `onCreateView`, where `setCancelable` already runs, keeps one place that decides.

The reuse path needs care. `getInstance` may return a fragment that already sits under `TAG` and is not added, and that fragment may already have arguments. I reuse its Bundle when there is one and create and attach one only when `getArguments()` returns null. I then overwrite the boolean on every show, so a reused instance takes the newest caller's choice. `setArguments` can throw `IllegalStateException` if the fragment's state is saved. That statement lives inside the existing try, whose ignore-and-return behaviour matches how a failed `show` is already treated. When the dialog is already added, nothing changes: it stays on screen with whatever cancel behaviour it was shown with, and the new flag does not apply until it is shown again. If the user cancels a cancelable dialog, the fragment is removed, so a later `dismiss(FragmentManager)` finds nothing under `TAG` and does nothing.

Two examples. With `show(fm)` today, `setCancelable(false)` runs and back is ignored. After the change the arguments hold `false` and `setCancelable(false)` still runs, so the result is identical. With `show(fm, true)`, `onCreateView` reads `true`, so a back press closes the dialog and removes the fragment. A fragment with no arguments at all, such as one restored from state saved before this change, evaluates `arguments != null && ...` to `false` and stays non-cancelable.

The header comment and the comment above `setCancelable` must now describe the default rather than an absolute rule. The Russian note about reuse moves to the overload that actually does the reuse. A test should pin down three things: the one-argument show yields `isCancelable() == false`, the two-argument show with `true` yields `isCancelable() == true`, and showing a reused instance first with `true` and later with `false` ends non-cancelable.

@@ -3,7 +3,8 @@
  * so the static show and dismiss methods can find it by tag. show reuses a fragment already held
  * under TAG and shows it only when it is not added, so repeated calls do not stack dialogs.
  * dismiss closes whatever is registered under TAG and tolerates a host that has saved its state.
- * The user cannot cancel it, so only dismiss(FragmentManager) removes it.
+ * By default the user cannot cancel it, so only dismiss(FragmentManager) removes it; callers that
+ * pass cancelable = true to show let the user close it with back or an outside tap.
  */
 package ru.velrefen.dialogs;
 
@@ -24,6 +25,7 @@
 
 public class WaitingDialog extends DialogFragment {
     public static final String TAG = WaitingDialog.class.getName();
+    private static final String ARG_CANCELABLE = "cancelable";
 
     /**
      * Returns the fragment already registered under TAG, or a new one when none is found.
@@ -37,14 +39,28 @@
     }
 
     /**
-     * Пытаемся повторно использовать Фрагмент, если он не был закрыт, но был очищен FragmentManager
+     * Shows a dialog that the user cannot cancel.
      */
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, false);
+    }
+
+    /**
+     * Пытаемся повторно использовать Фрагмент, если он не был закрыт, но был очищен FragmentManager
+     * When cancelable is true, back presses and outside taps close the dialog.
+     */
+    public static void show(FragmentManager fragmentManager, boolean cancelable) {
         DialogFragment dialogFragment = getInstance(fragmentManager);
         // Showing a fragment that is already added would fail, so an instance that is on screen is
-        // left as it is.
+        // left as it is, including its cancel behaviour.
         if (!dialogFragment.isAdded()) {
             try {
+                Bundle arguments = dialogFragment.getArguments();
+                if (arguments == null) {
+                    arguments = new Bundle();
+                    dialogFragment.setArguments(arguments);
+                }
+                arguments.putBoolean(ARG_CANCELABLE, cancelable);
                 dialogFragment.show(fragmentManager, TAG);
             } catch (IllegalStateException ignored) { }
         }
@@ -74,9 +90,10 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // Back presses and outside taps are ignored, so the dialog stays until
-        // dismiss(FragmentManager) is called.
-        this.setCancelable(false);
+        // Unless shown as cancelable, back presses and outside taps are ignored, so the dialog
+        // stays until dismiss(FragmentManager) is called.
+        Bundle arguments = getArguments();
+        this.setCancelable(arguments != null && arguments.getBoolean(ARG_CANCELABLE, false));
 
         return inflater.inflate(R.layout.dialog_progress, container, false);
     }
